The service call list is read-only: rows can be looked at, but tapping one does nothing, so a screen that opens this list to let the driver choose a call gets nothing back. Backing out just returns a cancelled result. When the list is opened for a result, tapping a row should return that call, and its place in the list, to the caller and close the list. Screens that open the list only to show it must see no change: taps there should still do nothing, and the title and rows should look as they do today.

Today the activity reads the "title" and "list" extras, puts the list into a static ListAdapter and lets RecyclerView draw one item_service_call_list row per entry. The adapter only inflates and binds. Nothing listens on the row views, and the activity never calls setResult. So a caller that starts this screen for a result always gets RESULT_CANCELED with no data, whichever row the driver looked at. The list can only be read, even though its rows are exactly what a caller would want to choose from.

The fix has three parts. The row view must report a tap. The adapter must turn that tap into the current position and the ListVO at it. The activity must decide what a tap means. I keep that decision in the activity rather than the adapter. The adapter is a small static class whose job is binding, and returning a result and finishing are activity concerns. So the adapter gets a small nested callback interface, passed in through its constructor, and calls it with the position and the item. The activity passes a method reference to a new method that builds the result.

The listener is attached once, in onCreateViewHolder, not in onBindViewHolder. Attaching it on every bind would allocate a new listener each time a row is recycled. It would also capture the bind-time position, which goes stale if the list ever moves under the holder. Inside the click handler I ask the holder for getAdapterPosition at the moment of the tap and ignore RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed or before its layout settles. The item is read from the adapter's own list at that position, so the position and the item always agree.

The adapter's comment says it keeps no reference to the activity. With the callback it now does, through the method reference, and the comment has to say so. The reference is harmless. The adapter belongs to the RecyclerView, the RecyclerView belongs to the activity's view tree, and nothing outlives the activity through it. I still keep the class static so that the only link is the explicit listener. The file header also says what the adapter does, and it gains a clause about taps and the result.

The caller-visible difference has to stay small. Callers that use plain startActivity only want a read-only list. Finishing the screen on a tap would be a surprise for them. Activity.getCallingActivity() returns null unless the screen was started for a result, so the new method returns early in that case. The same check also skips the tap when isFinishing() is already true. That covers a quick double tap: the second tap neither rewrites the result nor calls finish again.

For the result itself I return two extras, under two public constants. The first is the row's index within the "list" extra. A caller that still holds the list it sent can use that directly. The second is the ListVO itself, for a caller that no longer holds the list. The item is cast to Serializable for putExtra. That cast is sound because the element arrived in this activity inside a serialized ArrayList, which only works if the element is Serializable. The extra names are new. They are not part of any stored format or server protocol, because the result is only read by whichever screen starts this one.

I considered passing the result up through the binding's activity variable, since the layout already receives the activity via setActivity and could bind an onClick in XML. That would spread the logic across a layout change and the generated binding. The row layout's variable is only the ListVO, so the row would also need a second variable to reach the activity. A Java listener in the adapter keeps everything in this class.

Take an example list of three calls, started with startActivityForResult. At present, tapping the second row does nothing, and the back key returns RESULT_CANCELED with a null Intent. With the new lines, the same tap makes the click handler resolve position 1 and pass items.get(1) to onItemSelected. getCallingActivity is non-null and the activity is not finishing, so it sets RESULT_OK with "position" equal to 1 and "item" equal to that ListVO, then finishes. A second example is the same list opened with plain startActivity. Before and after, a tap leaves the screen open and no result is set.

Edge cases are few. A missing "list" still becomes an empty ArrayList, so there are no rows and no taps. A list holding elements of another type still fails first at bind time, as the existing comment says, before that row exists to tap. The back key keeps its current behaviour and returns RESULT_CANCELED. Two imports are needed: android.content.Intent for the result and java.io.Serializable for the cast.

A test should pin down several things. An instrumented test can start the activity for a result with a list of three ListVO objects and click the second row. It should then assert RESULT_OK, a "position" of 1, and an "item" equal to the second element. Another test should start the activity without a result request and check that a click leaves it not finishing. At the adapter level, a test can build a ListAdapter with a recording listener, create a holder, bind it and perform a click on its itemView. The listener should then receive the holder's adapter position and the matching item.

@@ -2,11 +2,13 @@
  * Reads a title and a serialized list of service calls from the starting intent and shows the list
  * in a vertical RecyclerView. ListAdapter holds the list it is given and inflates one
  * item_service_call_list row per created holder. It then binds the ListVO at each position into
- * that row; the activity keeps no other state.
+ * that row and reports taps on it. When the screen was started for a result, a tapped row is handed
+ * back to the caller and the screen closes; the activity keeps no other state.
  */
 package kr.e777.daeriya.jang1050.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,15 @@
 
 /**
  * Lists service calls: the extra "title" above the rows of the extra "list", an ArrayList of
- * ServiceCallListVO.ListVO.
+ * ServiceCallListVO.ListVO. Started for a result, a tapped row comes back with RESULT_OK under
+ * EXTRA_POSITION and EXTRA_ITEM.
  */
 public class ServiceCallListActivity extends Activity {
+    /** Result extra: index of the tapped row within the "list" extra. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra: the tapped ServiceCallListVO.ListVO itself. */
+    public static final String EXTRA_ITEM = "item";
+
     @Override
     @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,41 @@
         binding.mainCallList.setLayoutManager(new LinearLayoutManager(this));
         // A missing list becomes an empty one, so getItemCount never touches null and the screen
         // shows no rows.
-        binding.mainCallList.setAdapter(new ListAdapter(list == null ? new ArrayList<>() : list));
+        binding.mainCallList.setAdapter(new ListAdapter(list == null ? new ArrayList<>() : list, this::onItemSelected));
     }
 
     /**
-     * Static, so it keeps no reference to the activity; it stores the list it is given rather than
-     * a copy and never notifies RecyclerView of changes.
+     * Hands the tapped row back with RESULT_OK and closes the screen, but only when a caller waits
+     * for a result; a screen opened with plain startActivity stays as it is. A second tap while
+     * the screen is already closing is ignored.
+     */
+    void onItemSelected(int position, ServiceCallListVO.ListVO item) {
+        if (getCallingActivity() == null || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        // The row reached this screen inside a serialized ArrayList, so it is Serializable too.
+        data.putExtra(EXTRA_ITEM, (Serializable) item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Static, so its only link to the activity is the listener it is given; it stores the list it
+     * is given rather than a copy and never notifies RecyclerView of changes.
      */
     static class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
+        interface OnItemClickListener {
+            void onItemClick(int position, ServiceCallListVO.ListVO item);
+        }
+
         private final List<ServiceCallListVO.ListVO> items;
+        private final OnItemClickListener listener;
 
-        ListAdapter(List<ServiceCallListVO.ListVO> items) {
+        ListAdapter(List<ServiceCallListVO.ListVO> items, OnItemClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @NonNull
@@ -62,7 +94,16 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView adds the row itself; parent is still
             // passed so the row gets layout params from it.
-            return new Holder(ItemServiceCallListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(ItemServiceCallListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder; the position is read at tap time, so a recycled row reports the
+            // item it shows now, and a row that is leaving the list reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
